When loading the hot-selling list fails and there are no games on screen, the page shows "暂无热销数据", the same text as for a list that really is empty. Once the toast is gone, the user believes nothing is on sale, and nothing on the page says how to try again.

A failed load with no games should say that loading failed and invite a tap. The tap should load the first page again with the loading view showing. A list that is really empty keeps its present text and does not react to taps, and games already loaded stay on screen after a failure.

The empty view has one message for two different situations. onCreate sets "暂无热销数据" on emptyLayout once, and neither handleResponse nor handleError changes it afterwards. Both callbacks only switch the visibility of the root, with the same test on games.isEmpty(). A failed request with no games held therefore ends up looking the same as a successful request that returned nothing.

The only thing that tells the two apart is the toast with msgError, and that disappears after a moment. What stays behind is a claim that there is no data, which is wrong after a network failure. The user can still pull to refresh, but a page that says there is nothing to sell gives no reason to try.

Take a first load that fails. page is 1, so the rollback condition page > 1 is false and page stays 1. games is empty, so the empty view becomes visible and reads "暂无热销数据". With the new lines the same failure reads "加载失败，点击重试" and the root accepts a tap. If page 1 instead succeeds with an empty list, the text is "暂无热销数据" both now and afterwards, and the root is not clickable.

I want the text, the clickability and the visibility decided in one place, because they have to agree. A private function that takes a failed flag can do all three, and each callback calls it once where it now sets the visibility. Changing only the text inside handleError would be shorter, but then a failure followed by a successful empty refresh would keep the failure text. With the shared function, handleResponse always passes false and puts the normal message back.

The games.isEmpty() rule itself stays as it is. Suppose 20 games are held and the request for page 2 fails: page goes back to 1, games is not empty, and the root stays GONE. The message text does change underneath, but nobody sees it, and the next response sets it again before the view could be shown for an empty result. So rows that are already loaded are never replaced by a failure message.

Clickability needs some care. setOnClickListener makes a view clickable as a side effect, and a clickable view consumes touches that would otherwise pass through it. I do not want a really empty list to start behaving differently under the finger, so onCreate turns isClickable off again right after setting the listener, and only a failure turns it on. After a failure the root does take touches. If the layout places it on top of refreshLayout instead of inside it, a pull that starts on the message could be swallowed, so this still has to be checked on a device. The tap offers the same reload in that state anyway.

The retry sets page to 1, hides the empty root, shows the loading view and calls initData. Setting page explicitly matches the state in which the tap is possible, since no games are held and only the first page makes sense. Hiding the root gives visible feedback and also stops a second tap from sending another request while the first is still running. The loading view is shown with the same show() call that onCreate uses, and handleError already hides it through updateVisibility(null). The success callback probably does the same, because the first load depends on it too.

I considered retrying automatically after a failure, but that would send requests the user did not ask for and would still need a message for when it gives up. I also considered calling autoRefresh on refreshLayout, but the class does not use that anywhere, and the loading view is already what the user sees on the first load. Keeping the toast is deliberate: it carries the specific msgError, while the text in the empty view is general and lasts.

The two texts become private fields beside page, so that the normal message is written once and used both in onCreate and in the shared function. The header comment says that the refresh listener sets page before each call, which would no longer be the whole truth, so it has to mention the retry as well. games, page and initData keep their names and visibility. CallbackDispatcher2 casts its target to HomeRecommendListActivity, and whichever members it uses from there are unaffected.

A test should pin down four cases. A failed first load shows the failure text, and a tap requests page 1 with the loading view shown and the empty root hidden. A successful empty first page shows "暂无热销数据" and a touch on it sends nothing. A failure followed by a successful empty refresh goes back to the normal text and is no longer clickable. A failed load of a later page keeps the rows and leaves the empty view hidden.

@@ -4,7 +4,8 @@
  * empty message and an adapter that shares the games list, then calls initData. initData builds
  * the paging parameters, sends the request and, in the response, clears games on page 1 and
  * appends on later pages. The page field is the state the callbacks share: the refresh listener
- * sets it before each call, and the error handler rolls it back.
+ * and the retry tap set it before each call, and the error handler rolls it back. When a request
+ * fails while no games are held, the empty view says so and a tap on it loads page 1 again.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.home
 
@@ -41,6 +42,10 @@
     private var adapter: SwitchNewListAdapter? = null
     val games = ArrayList<GameInfo>()
     var page: Int = 1
+    // The empty view shows the first text when the server has no games, the second when the
+    // request failed.
+    private val emptyMessage = "暂无热销数据"
+    private val failedMessage = "加载失败，点击重试"
 
     override fun onClick(v: View) {
         super.onClick(v)
@@ -59,7 +64,11 @@
         binding?.subtitleText?.text = intent.getStringExtra("title")
         val fromType = intent.getIntExtra("fromType",defaultCode)
         binding?.refreshLayout?.setEnableLoadMoreWhenContentNotFull(false)
-        binding?.emptyLayout?.message?.text = "暂无热销数据"
+        binding?.emptyLayout?.message?.text = emptyMessage
+        binding?.emptyLayout?.root?.setOnClickListener { retryFirstPage() }
+        // Setting the listener makes the view clickable; it should take taps only after a failed
+        // request, so updateEmptyLayout turns this on when needed.
+        binding?.emptyLayout?.root?.isClickable = false
         // Stays visible until the first response or error hides it.
         binding?.loadingView?.show()
         // With no item animator, the full-list notify below redraws rows without the change
@@ -95,6 +104,28 @@
         val mTime: Long = System.currentTimeMillis()
     }
 
+    /**
+     * Brings the empty view in line with the last result. It is shown only when no games are held
+     * at all, so a failed or empty later page keeps the rows already loaded.
+     */
+    private fun updateEmptyLayout(failed: Boolean) {
+        val emptyLayout = binding!!.emptyLayout
+        emptyLayout.message?.text = if (failed) failedMessage else emptyMessage
+        emptyLayout.root.isClickable = failed
+        emptyLayout.root.visibility = if (games.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Loads the first page again after a failure that left the list empty.
+     */
+    private fun retryFirstPage() {
+        page = 1
+        // Hidden while the request runs, so a second tap cannot send another one.
+        binding!!.emptyLayout.root.visibility = View.GONE
+        binding!!.loadingView.show()
+        initData()
+    }
+
     fun initData(){
         val requestParams = JsonObject()
         // The page number and 20 go into the JSON object under the keys "page" and "limit".
@@ -124,9 +155,8 @@
                     // stops until the next refresh.
                     binding!!.refreshLayout.finishLoadMoreWithNoMoreData()//已经没有了
                 }
-                // Shown only when no games are held at all, so an empty later page keeps the rows
-                // already loaded.
-                binding!!.emptyLayout.root.visibility = if (games.isEmpty()) View.VISIBLE else View.GONE
+                // Also puts the normal message back after an earlier failure.
+                updateEmptyLayout(false)
                 // Redraws every row held, so added and removed rows are counted too.
                 adapter!!.notifyDataSetChanged()
             }
@@ -137,7 +167,8 @@
                 if (page > 1) page--
                 binding!!.refreshLayout.finishRefresh()
                 binding!!.refreshLayout.finishLoadMore(true)
-                binding!!.emptyLayout.root.visibility = if (games.isEmpty()) View.VISIBLE else View.GONE
+                // With no games held, the empty view now offers a retry.
+                updateEmptyLayout(true)
                 binding!!.loadingView.updateVisibility(null)
                 ToastUtils.showShortToast(msgError)
             }
